Every tap on the captcha button or the submit button on the password-reset screen turns the same input fields into strings twice: once while the form is checked and again when the captcha or update request is built. A submit tap copies the account number, password and three answers two times each. The screen should read each field only once per tap, and the request should use the exact values that passed the checks. Messages, the order of checks, the request contents and the public `validateInput()` must all stay as they are.

The two click paths in `onClick` share a wasteful pattern. In the `registerBtn` branch, `validateInput()` reads five fields with `getText().toString()`: the account number, the password and the three answers. The branch then reads the captcha field once for its own length check. After that it reads all six fields again to fill the `UserUpdatePwdParams`. That makes twelve Editable-to-String copies for a tap that needs six. The `imgCodeBtn` branch does five reads inside `validateInput()` and then reads the account number a sixth time to pass to `requestCaptcha`.

Each `toString()` on an Editable allocates a fresh String and copies its characters. The copies are small, but they happen on the UI thread inside the click handler, and that handler is the busiest path this screen has. The second round of reads also carries a quiet assumption, which a comment in the register branch states outright: nothing changes between the checks and the request. The request should not depend on that. If it sends the very strings that were validated, the duplicate work goes away and the comment no longer has to defend an invariant.

My plan is to read the five validated fields once per tap into a small immutable holder, a private static nested class with five final String fields. I will call it `FormInput`. A private `readFormInput()` fills it from `userNumberEt`, `loginPwdEt` and the three question fields. A private overload `validateInput(FormInput)` runs the existing checks on it. To leave the long chain of checks exactly as written, the overload copies the holder's fields into locals with the same names the current method uses: `userNumberStr`, `loginPwdStr`, `question1`, `question2` and `question3`. Every `if`, toast id and `adjustHuaweiKeyboard()` call below those lines then stays character for character. The order of checks, the early returns and the messages cannot drift.

The public `validateInput()` has to remain, with its `public final boolean` signature. It is public, so other code may call it. It becomes a one-line delegate, `validateInput(readFormInput())`, and keeps today's behaviour of reading the fields fresh and returning the same result. The "验证输入参数" Javadoc stays above it. The comment about checks stopping at the first failure moves with the check chain into the overload, where it is still accurate.

Both branches of `onClick` then start the same way: take a snapshot with `readFormInput()` and pass it to `validateInput(input)`. The captcha branch takes `input.userNumber` for `requestCaptcha` instead of reading `userNumberEt` again. The register branch keeps its single read of `imgCodeEt` into `imgCodeStr` for the empty and length checks, and then reuses `imgCodeStr` as `imgCode`. The five other request values come from the snapshot. The `UserUpdatePwdParams` setters, the endpoint string, the `ActivityListener` and the `UpdatePwdCallbackAdapter` stay as they are.

Here is how the counts work out. Take a submit tap where the account is valid, the password is "secret2", the answers are "answer1", "answer2" and "answer3", and the captcha text is "ab12". Today that costs twelve string copies and ends in a request carrying those six values. With the snapshot it costs six copies and sends the same six values in the same params. A captcha tap on the same form goes from six copies to five and asks for a captcha for the same account number.

Failing taps cost the same as today. Suppose the password is "abc12". Today `validateInput()` reads all five fields before its first check, so five copies happen before the `user_pwd_is_less_min` toast. `readFormInput()` also reads all five up front, so it is still five copies, followed by the same toast and the same `adjustHuaweiKeyboard()` call. An empty captcha text on an otherwise valid form still gives `img_code_is_not_null`, and "abc" still gives `img_code_is_less_min`. Both happen after six reads, as now, and neither sends a request.

I considered a few other shapes. Keeping the snapshot in an instance field would save nothing extra, and it would let one tap's values leak into the next tap or into a later callback. A local that lives only for one `onClick` call is the right lifetime. Returning the five strings some other way, such as an array or a list of parameters, would make the check chain index into positions and make it harder to read. A named holder with `userNumber`, `loginPwd` and `answer1` to `answer3` reads like the request it feeds.

I also thought about caching the Editable objects instead of the strings. That would not help, because the cost is in `toString()`, not in `getText()`. I also decided to leave `adjustHuaweiKeyboard()` alone. It runs only on a password failure, so it is not on the path that matters. Hoisting its manufacturer check into a static initialiser would also change when a bad manufacturer value could throw.

The captcha text stays out of the holder on purpose. `validateInput` never looks at it, and the captcha branch never needs it. Putting it in the snapshot would add a read to every captcha tap and make that path no faster than it is now. It stays a single local read in the register branch, after the form checks pass, just where it happens today.

Two comments become false and need fixing. The field comment on the EditTexts says their text is "read fresh at each validation and submit, not cached". It will instead say that the text is read once per click into a snapshot that validation and the request share, and that nothing carries over from one click to the next. The register branch comment about values being "read again after validation" will say that the request sends the strings that passed validation, with no second read. The comment above the captcha request stays true: a captcha is still requested only after the whole form passes validation.

Threading is not a concern. Everything runs on the UI thread inside one `onClick` call, as before. The snapshot is built, checked and consumed within that one call and is never shared. Its fields are final, so the holder cannot be changed after `readFormInput()` returns.

The existing account test fills the fields, asks for a captcha, taps submit with a wrong third answer, and then sets `question3Et` to "answer3". That only works if each tap reads the fields anew, and it still does: every `onClick` builds its own snapshot. The public fields the test touches (`userNumberEt`, `loginPwdEt`, the question fields, `imgCodeEt`, `imgCodeBtn`, `imgCodeIv` and `registerBtn`) keep their names and types.

A test for this should pin down two things. First, the `UserUpdatePwdParams` sent on a valid submit carries exactly the six strings that were in the fields at tap time. Second, a field changed after one tap shows up in the next tap's request, so a stale snapshot is caught. It should also check that each validation failure still shows the same toast in the same order, for example "abc12" as the password and "ab" as the first answer. Finally, it should check that a captcha tap on a form with an empty answer still shows `ask1_is_not_null` or its sibling message and never reaches `requestCaptcha`.

@@ -49,8 +49,9 @@
     public PasswordController mPresenter;
 
     /**
-     * The input fields are bound once in setContentLayout. Their text is read fresh at each
-     * validation and submit, not cached.
+     * The input fields are bound once in setContentLayout. Their text is read once per click into
+     * a FormInput, which validation and the request then share; nothing is kept from one click to
+     * the next.
      */
     public EditText userNumberEt;
     public EditText loginPwdEt;
@@ -62,6 +63,27 @@
     public View imgCodeBtn;
     public ImageView imgCodeIv;
     public Button registerBtn;
+
+    /**
+     * Text of the validated form fields, read once for a single click. Validation and the request
+     * both use these values, so each field is turned into a String only once per click.
+     */
+    private static final class FormInput {
+        final String userNumber;
+        final String loginPwd;
+        final String answer1;
+        final String answer2;
+        final String answer3;
+
+        FormInput(String userNumber, String loginPwd, String answer1, String answer2,
+                  String answer3) {
+            this.userNumber = userNumber;
+            this.loginPwd = loginPwd;
+            this.answer1 = answer1;
+            this.answer2 = answer2;
+            this.answer3 = answer3;
+        }
+    }
 
     // 2 bind view
     @Override
@@ -136,14 +158,29 @@
      * 验证输入参数
      */
     public final boolean validateInput() {
+        return validateInput(readFormInput());
+    }
+
+    /**
+     * Reads the account, password and answer fields once into a snapshot for the current click.
+     */
+    private FormInput readFormInput() {
+        return new FormInput(userNumberEt.getText().toString(),
+                loginPwdEt.getText().toString(),
+                question1Et.getText().toString(),
+                question2Et.getText().toString(),
+                question3Et.getText().toString());
+    }
+
+    private boolean validateInput(FormInput input) {
         // Checks run in a fixed order and stop at the first failure, which shows its own toast.
         // For example, a password of "abc12" (5 chars) fails the length check with
         // user_pwd_is_less_min, and the answers are never examined.
-        String userNumberStr = userNumberEt.getText().toString();
-        String loginPwdStr = loginPwdEt.getText().toString();
-        String question1 = question1Et.getText().toString();
-        String question2 = question2Et.getText().toString();
-        String question3 = question3Et.getText().toString();
+        String userNumberStr = input.userNumber;
+        String loginPwdStr = input.loginPwd;
+        String question1 = input.answer1;
+        String question2 = input.answer2;
+        String question3 = input.answer3;
 
         if (TextUtils.isEmpty(userNumberStr)) {
             ToastUtils.showToast(this, R.string.user_number_is_not_null);
@@ -299,13 +336,15 @@
         // Views are matched by identity against the fields bound in setContentLayout.
         if (v == imgCodeBtn) {
             // A captcha is requested only after the whole form passes validateInput. An empty
-            // answer field therefore blocks getting an image code.
-            if (!validateInput()) {
+            // answer field therefore blocks getting an image code. The fields are read once and
+            // the validated account number is reused for the request.
+            FormInput input = readFormInput();
+            if (!validateInput(input)) {
                 return;
             }
 
             PasswordController controller = mPresenter;
-            String userNumber = userNumberEt.getText().toString();
+            String userNumber = input.userNumber;
             // The captcha model is reached through the controller's public fields. The request
             // gets the controller's callback activity and an UpdatePwdCaptchaCallback wrapping the
             // controller.
@@ -315,7 +354,8 @@
             model.captchaModel.requestCaptcha(activity, userNumber, captchaCallback);
 
         } else if (v == registerBtn) {
-            if (!validateInput()) {
+            FormInput input = readFormInput();
+            if (!validateInput(input)) {
                 return;
             }
 
@@ -339,16 +379,16 @@
 
             // 更新密码
             PasswordController controller = mPresenter;
-            // The values are read again after validation. Nothing changes between the checks and
-            // this point on the UI thread, so they match what was validated.
-            String userNumber = userNumberEt.getText().toString();
-            String loginPwd = loginPwdEt.getText().toString();
-
-            String answer1 = question1Et.getText().toString();
-            String answer2 = question2Et.getText().toString();
-            String answer3 = question3Et.getText().toString();
-
-            String imgCode = imgCodeEt.getText().toString();
+            // The request sends the very strings that passed validation, taken from the snapshot
+            // and the captcha text read above, so no field is read a second time.
+            String userNumber = input.userNumber;
+            String loginPwd = input.loginPwd;
+
+            String answer1 = input.answer1;
+            String answer2 = input.answer2;
+            String answer3 = input.answer3;
+
+            String imgCode = imgCodeStr;
 
             UpdatePwdModel model = controller.model;
             // An ActivityListener bound to the controller callback's activity wraps an
